The tutorial test checks that no hint shows in a start after the last step, but it looks only once, after a fixed wait, without knowing that the main screen is up. It also looks just once, right after a tab tap. A hint that comes late, or comes and goes, slips through. Both checks should fail whenever an unwanted hint shows.

The weak part of this test is its negative checks. For the last start it launches the activity, calls idle(4000) and reads tutorialTexts once. An empty list is the wanted answer, but it is also what a screen gives that has not got far enough to show anything. Nothing in those lines establishes that the start has finished, so the check can pass without having tested the claim. Inside the loop, the list is read immediately after the tap on cl_main_tab1. That proves the tap closes the hint, but not that the same start leaves it there.

Two cases show the gap. Suppose the last start still has its tabs to build when idle(4000) returns, and a hint would follow them: the present lines read an empty list and pass. Suppose instead that a hint shows 1000 ms after the tabs and closes at 3000 ms: a single look at 4000 ms again reads an empty list. With the new lines, the first case waits for the pager to have 4 pages before the watch begins, and the second fails at the 1000 ms look, with that time in the message.

I could simply raise the idle to a larger number, but that only moves the guess. Looper time probably does not cover work that finishes on another thread, so no fixed figure says that the screen is ready. The adapter count of vp_main reaching 4 is a condition on the screen itself, and waitUntil fails if it never comes true, which is the right outcome for a start that stalls. I expect a start in this test to reach the four tabs whether or not a hint is due; that is the one assumption to confirm when it runs.

After the tabs are up, the check looks at 0 ms and then every 500 ms up to 4000 ms, so the last start is still watched for the span the present check uses. A hint that lives for less than half a second between two looks could still escape, but one meant to be read should stay longer than that. The steps also make a failure easier to place than one comparison at the end.

Both places need the same watch, so it belongs in one helper beside tutorialTexts. In the loop I keep the immediate assertion after the tap, because it pins that the tap itself closes the hint; the helper would otherwise let the closing be delayed until the tabs are ready. The watch then follows, and it covers a second hint arriving within the same start. For the last start the helper replaces the idle and the single comparison, and the comment there has to describe the new condition. No existing expectation becomes looser: the empty list is still required at 4000 ms, and now at every look before it.

@@ -204,6 +204,20 @@
     private fun tutorialTexts(a: MainActivity) = texts(a.window.decorView).filter { it.isNotEmpty() && it in tutorials.map(app::getString) }
 
     /**
+     * Fails if a tutorial shows in [a] between the moment its four tabs are up and 4 s of looper
+     * time later. Waiting for the tabs first keeps an unfinished start from passing as a quiet
+     * one. It looks every 500 ms, so a tutorial that shows for a while and closes again is caught
+     * too.
+     */
+    private fun assertNoTutorialComes(a: MainActivity) {
+        waitUntil("tabs") { a.vp_main.adapter?.count == 4 }
+        for (ms in 0..4000 step 500) {
+            assertEquals("tutorial $ms ms after the tabs", emptyList<String>(), tutorialTexts(a))
+            idle(500)
+        }
+    }
+
+    /**
      * Listed in the order the tutorials appear, one per start: setting first, tools last.
      */
     private val tutorials = listOf(R.string.tutorial_setting, R.string.tutorial_clinic, R.string.tutorial_weeks, R.string.tutorial_tools)
@@ -223,12 +237,12 @@
             waitUntil("tutorial") { tutorialTexts(a).isNotEmpty() }
             assertEquals(listOf(app.getString(step)), tutorialTexts(a))
             a.cl_main_tab1.performClick()
+            // The tap closes the tutorial at once, and no other one follows in the same start.
             assertEquals(emptyList<String>(), tutorialTexts(a))
+            assertNoTutorialComes(a)
         }
-        val last = launch()
-        // After the four steps, 4 s of looper time brings no tutorial.
-        idle(4000)
-        assertEquals(emptyList<String>(), tutorialTexts(last))
+        // After the four steps, a start that gets as far as its tabs brings no tutorial.
+        assertNoTutorialComes(launch())
     }
 
     @Test
